Screens built on this controller base have one lifecycle, which survives when their view is destroyed and created again. An observer registered against it while a view is being built therefore stays registered after that view is gone. The next view adds another observer beside it, so updates arrive twice and the old view can be kept in memory.

Screens should be able to tie observers to the current view alone, from the moment it is being built until it is destroyed. Asking for this while no view exists should fail with a clear message. The controller's own lifecycle must keep behaving as it does today.

The controller drives a single `LifecycleRegistry` from Conductor callbacks. `preContextAvailable` sends `ON_CREATE`, `postCreateView` sends `ON_START`, and `postAttach` sends `ON_RESUME`. On the way down, `preDetach` sends `ON_PAUSE` and `preDestroyView` sends `ON_STOP`. The comment above `postCreateView` says this is deliberate: a controller kept across view recreation moves between `CREATED` and `RESUMED` without being destroyed.

That is right for the controller, but it leaves nothing that ends together with a view. An observer added in `onCreateView` through `lifecycle` only gets `ON_STOP` when its view is destroyed, so lifecycle-aware code has no signal to unregister. If the observer captures a widget, the long-lived registry also keeps the dead view reachable. The need is a second lifecycle whose `ON_DESTROY` means that this view is finished.

Sending `ON_DESTROY` on the existing registry from `preDestroyView` would be shorter, but it would be wrong. The controller can outlive its view, and the event bus observes this same registry, so it would probably shut down while the controller is still in use. I prefer a small private `ViewOwner` with its own `LifecycleRegistry`, created afresh for each view. A destroyed registry should not be revived for the next view, and a fresh object also drops the old observers along with the old owner. The controller holds the owner in a field, which matters because `LifecycleRegistry` keeps only a weak reference to its owner.

The moment of creation matters. Screens want to register observers inside `onCreateView`, so waiting for `postCreateView` would be too late. I create the owner in `preCreateView` and send `ON_CREATE` at once. That also avoids asking a registry to go straight from `INITIALIZED` to `DESTROYED`, which `LifecycleRegistry` rejects. `postCreateView` and `postAttach` then forward `ON_START` and `ON_RESUME` to both registries. On the way up the controller moves first, and on the way down the view moves first, so the view's state never runs ahead of the controller's.

Take a screen that adds one observer in `onCreateView` and has its view built twice. Under the present lines, with `lifecycle`, the first observer sees `ON_CREATE`, `ON_START`, `ON_RESUME`, `ON_PAUSE` and `ON_STOP`. When the second view is created, both observers receive `ON_START`, so two are active for one visible view. With `viewLifecycleOwner.lifecycle`, the first observer sees the same five events followed by `ON_DESTROY`. The second observer belongs to a new owner and is the only one that receives the second view's `ON_START`.

A view can also be created and destroyed without ever being attached. Its owner is then in `STARTED` when `preDestroyView` sends `ON_DESTROY`, and `LifecycleRegistry` fills in the missing step, so an observer gets `ON_STOP` and then `ON_DESTROY`. I clear the field in `postDestroyView` and not in `preDestroyView`, because `onDestroyView` runs between the two and a subclass may still read the owner there. It then finds an owner that is already destroyed, which is harmless.

Outside that window there is no sensible owner to return. A nullable property would force a null check on every use in `onCreateView`, where the value is always present, so the getter uses `checkNotNull` and throws an `IllegalStateException` that names the valid period. The property is new and opt-in. `PmListController`, for instance, extends this base and overrides `onAttach`, and it needs no change. Whether some other subclass already declares a member called `viewLifecycleOwner` still has to be checked, since the two would clash.

A test should build, attach, detach and destroy a view twice on one controller, and assert that the first owner ends in `DESTROYED`, that the second is a different object, and that the controller's own lifecycle is only back at `CREATED` between the two. It should also pin down that the owner is readable in `onCreateView` and `onDestroyView`, and that reading it before the first view or between views throws.

@@ -4,7 +4,8 @@
  * initializers run first, creating the registry and then the bus, which observes that registry.
  * The init block then adds the dialog handler and the callback-to-event listener, and subscribes
  * to lifecycleStream. Screen changes hand app bar and bottom bar visibility to shared helpers, and
- * attaching sets the window soft-input mode.
+ * attaching sets the window soft-input mode. Besides the controller's own Lifecycle there is a
+ * shorter one per view, exposed as viewLifecycleOwner.
  */
 package de.jalvarel.app.ui.rxcomponent
 
@@ -67,6 +68,26 @@
   private val registry = LifecycleRegistry(this)
   override val lifecycle: Lifecycle get() = registry
 
+  /** Lifecycle of a single view; every created view gets a new instance. */
+  private class ViewOwner : LifecycleOwner {
+    private val registry = LifecycleRegistry(this)
+    override val lifecycle: Lifecycle get() = registry
+
+    fun handle(event: Lifecycle.Event) = registry.handleLifecycleEvent(event)
+  }
+
+  private var viewOwner: ViewOwner? = null
+
+  /**
+   * Owner to use for observers that touch the current view. Unlike the controller itself, it is
+   * destroyed together with the view, so observers do not pile up when the view is recreated.
+   * Reading it while there is no view throws an IllegalStateException.
+   */
+  val viewLifecycleOwner: LifecycleOwner
+    get() = checkNotNull(viewOwner) {
+      "viewLifecycleOwner is only available from onCreateView until onDestroyView"
+    }
+
   open val useAdjustSizeMode: Boolean = false
 
   override fun onAttach(view: View) {
@@ -105,28 +126,43 @@
   init {
     addLifecycleListener(dialogLifecycleHandler)
 
-    // Mirrors the Conductor controller callbacks onto the lifecycle registry.
+    // Mirrors the Conductor controller callbacks onto the lifecycle registry and the view owner.
+    // The controller moves up before its view, and the view moves down before its controller.
     addLifecycleListener(object : LifecycleListener() {
       override fun preContextAvailable(controller: Controller) {
         registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+      }
+
+      // The view owner has to exist before onCreateView runs, so that observers can be added there.
+      override fun preCreateView(controller: Controller) {
+        viewOwner = ViewOwner().apply { handle(Lifecycle.Event.ON_CREATE) }
       }
 
       // Start follows view creation and stop follows view destruction, so a controller kept across
       // view recreation moves between CREATED and RESUMED without being destroyed.
       override fun postCreateView(controller: Controller, view: View) {
         registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        viewOwner?.handle(Lifecycle.Event.ON_START)
       }
 
       override fun postAttach(controller: Controller, view: View) {
         registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        viewOwner?.handle(Lifecycle.Event.ON_RESUME)
       }
 
       override fun preDetach(controller: Controller, view: View) {
+        viewOwner?.handle(Lifecycle.Event.ON_PAUSE)
         registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
       }
 
       override fun preDestroyView(controller: Controller, view: View) {
+        viewOwner?.handle(Lifecycle.Event.ON_DESTROY)
         registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+      }
+
+      // Cleared only now, so that onDestroyView can still read the destroyed owner.
+      override fun postDestroyView(controller: Controller) {
+        viewOwner = null
       }
 
       override fun preDestroy(controller: Controller) {
